The trade test repeats the same step in several places: wait until a given screen is current, then read the current screen again and cast it. The type is spelled twice each time, and the two can drift apart. Waiting for a screen and getting it should be one step, with the same waits and failure labels.

Three places do the same thing by hand. `review` polls until `current(trade) is TradeFragment` and then casts `current(trade)` to `TradeFragment`. At its end it does the same with `ReviewTradeFragment`. The coin-amount test opens with the form version again, word for word. In each pair the type in the condition and the type in the cast have to agree, and nothing enforces that. If someone changes only the type in the cast, the wait succeeds and the next line fails with a `ClassCastException`, which says little about which step went wrong.

I want one private helper that takes the activity and the label, waits, and returns the fragment already typed. A reified type parameter lets the caller name the type once and use it for both the check and the cast. Bounding it by `Any` is enough, since the cast needs nothing more, and it avoids a new import. An unchecked generic cast in a non-inline function would lose the check at the cast, so I prefer the inline form. As the helper is private, it can call the private `current` freely.

It is tempting to fold the trading-status wait in as well, because it follows the form wait in both places. The two conditions differ, though: `review` accepts either `achTradingEnabled` or a non-null `state.value`, while the coin-amount test insists on the non-null state. Sharing one of them would either loosen that test or tighten `review`, so both stay where they are.

Take the form step. Today, with the form current, the wait labelled "the trade form" ends and the cast yields the `TradeFragment`; `awaitScreen<TradeFragment>(trade, "the trade form")` polls the same condition under the same label and returns the same fragment. With the review still missing after the submit click, the wait labelled "the review" keeps polling exactly as before. No assertion changes, so the existing tests already pin the behaviour and need no new case.

@@ -71,10 +71,15 @@
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_trade)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the trade's current screen is a [T] and returns it; [what] names the screen waited for. */
+    private inline fun <reified T : Any> awaitScreen(trade: TradeActivity, what: String): T {
+        idleUntil(what) { current(trade) is T }
+        return current(trade) as T
+    }
+
     /** Types a USD amount on the trade form and waits for the quote ([quoted] sees the form then), then opens the review. */
     private fun review(trade: TradeActivity, usd: String, quoted: (TradeFragment) -> Unit = {}): ReviewTradeFragment {
-        idleUntil("the trade form") { current(trade) is TradeFragment }
-        val form = current(trade) as TradeFragment
+        val form = awaitScreen<TradeFragment>(trade, "the trade form")
         // Either signal means the trading status has arrived, so the amount is typed only after
         // that.
         idleUntil("the trading status") { form.tradeViewModel.formState.achTradingEnabled || form.tradeViewModel.state.value != null }
@@ -84,8 +89,7 @@
         // Runs before submit, while the form and its quote are still current.
         quoted(form)
         form.binding.submitButton.performClick()
-        idleUntil("the review") { current(trade) is ReviewTradeFragment }
-        return current(trade) as ReviewTradeFragment
+        return awaitScreen<ReviewTradeFragment>(trade, "the review")
     }
 
     private fun submit(trade: TradeActivity, review: ReviewTradeFragment) {
@@ -136,8 +140,7 @@
     @Test
     fun amountsInCoins_theReviewStatesTheFormsRate() {
         val trade = tradeAs("alex@example.com")
-        idleUntil("the trade form") { current(trade) is TradeFragment }
-        val form = current(trade) as TradeFragment
+        val form = awaitScreen<TradeFragment>(trade, "the trade form")
         idleUntil("the trading status") { form.tradeViewModel.state.value != null }
         // Opens a picker by clicking its container and finds the list fragment by its tag in the
         // form's child manager. It then clicks the first clickable ancestor of the view with the
